When the server turns down a password reset, the person usually sees only the common error text. The server's own explanation is passed on for status 422 alone; a refusal with 400, 404 or 429 loses whatever reason came with it, so the person cannot tell an expired code from too many attempts. Any 4xx reply to a reset should give the server's message. If that message is missing or blank, the common error text should appear instead, for 422 too. Successful resets, server faults and exceptions should keep their present results.

resetPassword decides everything from the status code. Codes 200 to 299 give Result.Right(null), 422 reads the "message" field through ThrowableUtils.parseResponse, and everything else falls to the else branch, which returns the text behind R.string.common_error_message. That last branch never looks at the reply, so a refusal with any client error code other than 422 loses its explanation even when the server sent one.

This matters because a reset can be refused for reasons the person can act on. A code may have run out, an account may not be found, or there may have been too many tries. Servers probably spread these over several 4xx codes rather than putting all of them under 422. The header also says that restorePassword maps a failed reply's body to ErrorRestoreModel, with no mention of a particular code, so the two halves of one flow treat a refusal differently.

The natural step is to widen the branch that already does the right thing. I replace the single value 422 with the range 400..499, held in a private companion object as REFUSED_CODES so that the when reads by meaning. The call to ThrowableUtils.parseResponse stays exactly as it is, with the same response and the same "message" key. I prefer that to reading the body with Gson in this method as well, because two ways of finding the same field could drift apart.

I considered listing a handful of codes, say 400, 404 and 429, next to 422. That would only move the gap: the next code the server starts to use would lose its text again. Going the other way and covering every failed reply is too wide. A 5xx reply reports a fault inside the server, and its text is seldom meant for the person holding the phone, so those codes keep going to the else branch and the common text.

The present fallback has a weak spot that the wider range makes more likely to show. It uses the elvis operator on error.message, which catches null but lets an empty string or a string of spaces through. A 404 reply with an empty message is quite plausible, and it would put a blank error on the screen. I therefore move the fallback into a small function, messageOrCommon, which keeps the server's text only if it is not blank. The 422 case goes through the same function, so a blank message there gives the common text too. I do not trim a message that has content, so a useful 422 message arrives unaltered.

Some examples make the difference plain. Take a 404 reply whose message is "Code has expired". Today it reaches the else branch and gives Left with the common text; afterwards it gives Left("Code has expired"). Take a 422 reply whose message is "". Today the empty string is not null, so the result is Left(""); afterwards it is Left with the common text. A 500 gives the common text both before and after, and a 204 still gives Right(null).

A refused reply may also carry a body that is not JSON, such as an error page from a proxy. If parseResponse throws on it, the surrounding catch already prints the stack trace and returns the common text, so the result matches what that code gives today. If it instead returns an object whose message describes the parsing failure, that wording would now appear for more codes than 422. How parseResponse behaves there still has to be checked, and the check belongs with this work.

For callers the shape is unchanged. The return type is still Result<String, String>, the class still has a constructor without arguments, and the interactor that calls repository.resetPassword(params) when there is a network needs no change. What it notices is a more specific Left text for refused resets. The comment above the when describes the old split, with 404 as the example for the else branch, and the header says only that the status code is mapped to a Result of text, so both need new wording. I also put the outcomes in a doc comment on the method.

Tests should pin the edges of the range and the fallback. With a usable message in the body, 400, 404, 422 and 499 should each give that message, while 399 and 500 should give the common text. Within the range, a missing message, an empty one and one made only of spaces should all give the common text. A successful code should still give Right with null.

@@ -2,7 +2,9 @@
  * Sends password restore and reset requests to the server named in shared settings, and calls
  * ApiManager.clearServices before building each service. restorePassword runs its call directly
  * and maps a failed reply's body to ErrorRestoreModel. resetPassword awaits its call and maps the
- * status code to a Result of text. Both turn any exception into the generic error message.
+ * status code to a Result of text. A reset refused with a 4xx code gives the server's own message,
+ * or the generic one if the server sent none. Both turn any exception into the generic error
+ * message.
  */
 package ru.ixdavia.profit.data.repository
 
@@ -23,6 +25,12 @@
 import ru.ixdavia.profit.helper.shared
 
 class RestorePasswordRepositoryImpl : IRestorePasswordRepository {
+    private companion object {
+        // Client error codes: the server turned this request down, so its message is meant for the
+        // person who sent it. Server faults (5xx) are left out on purpose.
+        val REFUSED_CODES = 400..499
+    }
+
     override suspend fun restorePassword(restorePasswordModel: RestorePasswordModel): Result<ErrorRestoreModel, RestoreResponse> {
         return try {
             ApiManager.clearServices()
@@ -46,21 +54,27 @@
         }
     }
 
+    /**
+     * Sends the new password to the server.
+     *
+     * Gives Right with no value on success. Gives Left with the text to show otherwise: the
+     * server's own message if it refused the request and said why, else the generic message.
+     */
     override suspend fun resetPassword(resetPasswordModel: ResetPasswordModel): Result<String, String> {
         return try {
             ApiManager.clearServices()
             val server: String = App.appContext.shared(SharedKeys.ServerName)
             val response = ApiManager.initService(server).resetPassword(resetPasswordModel).awaitSdkResponse()
-            // Codes 200 to 299 give Right with no value, 422 gives the server's message or the
-            // generic one, and any other code gives the generic message; for example, 404 takes
-            // the else branch.
+            // Codes 200 to 299 give Right with no value, 400 to 499 give the server's message or
+            // the generic one if that is missing or blank, and any other code gives the generic
+            // message; for example, 500 takes the else branch.
             return when(response.code()) {
                 in 200..299 -> {
                     Result.Right(null)
                 }
-                422 -> {
+                in REFUSED_CODES -> {
                     val error = ThrowableUtils.parseResponse(response, "message")
-                    Result.Left(error.message ?: App.appContext.getString(R.string.common_error_message))
+                    Result.Left(messageOrCommon(error.message))
                 }
                 else -> {
                     Result.Left(App.appContext.getString(R.string.common_error_message))
@@ -71,4 +85,13 @@
             Result.Left(App.appContext.getString(R.string.common_error_message))
         }
     }
+
+    /**
+     * Gives the server's message unchanged, or the generic error message if the server sent none
+     * or sent only blank text.
+     */
+    private fun messageOrCommon(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: App.appContext.getString(R.string.common_error_message)
+    }
 }
